A GenreTabQuery describes one page of a genre, but nothing in it helps with reading past that page. The reply carries a version and a list of stories, yet a caller has to decide alone whether another page is worth asking for, which version to send with it, and how to join the pages without repeating a story. Make it possible to go from a query and its reply to the query for the following page, with a clear end, and to combine successive pages into one listing. The document text, the variables and existing construction must stay as they are.

GenreTabQuery takes pageSize, page, version, playType and genre, and its document asks listStoryByAppV3 for a version and a list. Those are the ingredients of paging, but the class stops at one page. A caller who wants the next page has to build a second GenreTabQuery by hand and repeat every value, including the two Optional ones.

The repetition is awkward, but the larger gap is in the decisions behind it. The document selects only version and list, with no total count and no flag for a further page. The only hint that a genre is exhausted is the length of list compared with the pageSize that was requested. Today those two numbers live in different objects, list in ListStoryByAppV3 and pageSize in the query, and nothing brings them together.

The version needs a decision as well. The same field name is both an input variable and part of the reply, which suggests that the server expects to get its own version back, so that later pages come from the same listing. That is an inference from the document. It fits what ApiServiceImpl does, since it passes a value called lastId into the version parameter through Optional.presentIfNotNull. I therefore let a version in the reply replace the requested one for the following page.

I put the step on the query itself, as nextPage(reply: Data), because only the query knows pageSize, page, genre and playType. Putting it on Data would mean passing the whole query in as a parameter, which is the same dependency the wrong way round. It returns a GenreTabQuery or null, so the end of the genre is part of the return type and a caller can loop until null. Inside the function I pass the constructor arguments by name, because pageSize and page are both Int and would be easy to swap.

Take a query with pageSize 20, page 1, version Absent and genre "ROMANCE", whose reply has version 7 and 20 entries. At present the caller receives the reply and has to work out the rest. With nextPage, the result is a query with pageSize 20, page 2, version Present(7), the same genre and the same playType. If the reply to that second query has 13 entries, nextPage returns null, because 13 is below 20.

When the number of stories is an exact multiple of pageSize, the last page with stories is full and still leads to one more query. With 40 stories and a pageSize of 20, page 2 yields a query for page 3, whose empty reply then ends the walk. That extra request cannot be avoided with the fields this document selects. Selecting more fields would change the text sent to the server, which I do not want to touch here.

An empty list has to end the walk in its own right. If the check only compared list.size with pageSize, a pageSize of 0 and an empty reply would count as a full page, and a loop would never stop. fillsPage therefore requires a non-empty list as well as a size of at least pageSize. A server that returns more entries than requested still counts as having filled the page.

For the version, the distinction that the class comment draws between an omitted value and an explicit null must survive. When the reply has no version, versionAfter returns the query's own Optional object unchanged, so Absent stays Absent and Present(null) stays Present(null). Wrapping the reply's version without checking it would turn a missing version into an explicit null in the variables, which is a different request.

Joining pages is the other half. If a story enters the listing between two requests, the entries behind it can move down, and the last entry of one page may come back as the first of the next. followedBy on ListStoryByAppV3 concatenates both lists and applies distinct, which keeps the first occurrence and the order. Given entries A, B, C followed by C, D, E, it returns A, B, C, D, E, whereas plain concatenation would show C twice. The joined value takes the later page's version when there is one and otherwise keeps the earlier one.

That comparison relies on equality of the nested List data class, which compares __typename and storyVerticalCoverDto. StoryVerticalCoverDto is probably a data class too, but that still has to be checked; if it compares by identity, repeats simply remain in the list. A story whose cover fields changed between the two requests also stays twice. Comparing by story id would be stricter, but it would depend on a property of the fragment class that I would first have to confirm.

A joined listing must not be used to decide whether another page exists, since its length covers several pages and would pass the pageSize check too easily. That is why followedBy works on ListStoryByAppV3, while nextPage accepts Data, the reply to a single query. The types do not make misuse impossible, because anyone can wrap a joined listing in Data, so the comments on nextPage and Data state the rule. The comment in document() also gains a remark, because advancing page alone only makes sense while the sorting is fixed as SHOW_ORDER_DESC.

The constructors and the document string do not change, so the adapters and the service that build these types keep working, and using the new functions is optional. Tests should pin down a full page, a short page, an empty page with pageSize 0, and a reply without a version for both Absent and Present(null). They should also check that genre and playType carry over, and that followedBy drops an equal entry, keeps the order and falls back to the earlier version.

@@ -4,6 +4,9 @@
  * query text from document(), writes the variables through PageVariablesAdapter and parses the
  * reply into Data through StoryByAppAdapter wrapped in an ObjectAdapter. Each entry in the
  * returned list pairs its __typename with the StoryVerticalCoverDto fragment fields.
+ *
+ * To read a genre beyond one page, nextPage() turns a query and its reply into the query for the
+ * following page, and ListStoryByAppV3.followedBy() joins the pages into one listing.
  */
 package app.graphql.operation
 
@@ -23,6 +26,9 @@
 /**
  * version and playType are Optional, which keeps an omitted value apart from an explicit null;
  * pageSize, page and genre map to the non-null variables Int! and String! in the document.
+ *
+ * An instance stands for exactly one page. It is never changed to reach another page; nextPage
+ * returns a new query instead.
  */
 class GenreTabQuery(val pageSize: Int, val page: Int, val version: Optional<Int?>, val playType: Optional<STORY_PLAY_TYPE?>, val genre: String) : Query<GenreTabQuery.Data> {
     override fun rootField(): CompiledField =
@@ -38,7 +44,8 @@
 
     override fun document(): String {
         // Sorting is fixed in the text as SHOW_ORDER_DESC, so no variable can change the order of
-        // the returned page.
+        // the returned page. Successive pages therefore share one order, which nextPage relies on
+        // when it only moves the page variable forward.
         return "query GenreTab(\$pageSize: Int!, \$page: Int!, \$version: Int, \$genre: String!, \$playType: STORY_PLAY_TYPE) { listStoryByAppV3(data: { pageSize: \$pageSize page: \$page version: \$version genre: \$genre playType: \$playType sorting: SHOW_ORDER_DESC } ) { version list { __typename ...StoryVerticalCoverDto } } }  fragment StoryVerticalCoverDto on Story { type storyId name authorName representedAt onHiatus isFinished isNew isUp isTimeLeapFree playType isAdult mainImageFile { link } storyWeekdays { weekday } genreKey { type text { key ko_KR } title { key } } }"
     }
 
@@ -54,6 +61,34 @@
     override fun adapter(): Adapter<Data> {
         return ObjectAdapter(StoryByAppAdapter, false)
     }
+
+    /**
+     * Builds the query for the page after this one, or returns null when the reply shows that the
+     * genre ends here. pageSize, genre and playType are carried over and page goes up by one.
+     *
+     * reply has to be the answer to this very query, because the length of its list is measured
+     * against this pageSize. A listing joined from several pages would look full every time.
+     */
+    fun nextPage(reply: Data): GenreTabQuery? {
+        val stories = reply.listStoryByAppV3
+        if (!stories.fillsPage(pageSize)) return null
+
+        return GenreTabQuery(
+            pageSize = pageSize,
+            page = page + 1,
+            version = versionAfter(stories),
+            playType = playType,
+            genre = genre
+        )
+    }
+
+    /**
+     * The version to send with the following page. A version in the reply replaces the requested
+     * one; without it the requested value is kept as it is, so Absent does not become an explicit
+     * null.
+     */
+    private fun versionAfter(stories: ListStoryByAppV3): Optional<Int?> =
+        if (stories.version != null) Optional.Present(stories.version) else version
 
     /**
      * All five constructor values are compared, so two queries for the same genre but a different
@@ -93,17 +128,44 @@
     /**
      * This nested List hides kotlin.collections.List inside the class, which is why
      * ListStoryByAppV3 spells out the full name for its list property.
+     *
+     * Entries are equal when both properties are equal, and ListStoryByAppV3.followedBy uses that
+     * to recognise a story that two pages have in common.
      */
     data class List(
         val __typename: String,
         val storyVerticalCoverDto: StoryVerticalCoverDto
     )
 
+    /**
+     * The stories of one page as parsed from a reply, or of several pages joined by followedBy.
+     */
     data class ListStoryByAppV3(
         val version: Int?,
         val list: kotlin.collections.List<List>
-    )
+    ) {
+        /**
+         * Whether the list is long enough for another page to be possible. An empty list never
+         * is, whatever the pageSize, so that walking through the pages always comes to an end.
+         */
+        internal fun fillsPage(pageSize: Int): Boolean =
+            list.isNotEmpty() && list.size >= pageSize
 
+        /**
+         * Joins this listing with the page that comes after it. Entries can move to a later page
+         * between two requests, so an entry equal to an earlier one is dropped. The version of
+         * the later page is used if it has one.
+         */
+        fun followedBy(next: ListStoryByAppV3): ListStoryByAppV3 =
+            ListStoryByAppV3(
+                version = next.version ?: version,
+                list = (list + next.list).distinct()
+            )
+    }
+
+    /**
+     * The reply to a single query and so a single page, which is the form nextPage expects.
+     */
     data class Data(
         val listStoryByAppV3: ListStoryByAppV3
     ) : Query.Data
